The formula tests only ever run one named formula, ZZSOMA. Nothing shows that a second named formula of type 03 can be saved and reloaded without losing the first. We want a case where both run after the second reload. The check must also not be fooled by formulas already loaded from an earlier reload, because that would make the result depend on timing.

The present check on a reloaded formula waits until `getFormulas().get(3)` is not null, casts the value to `GroovyObject` and invokes ZZSOMA, expecting 42. The only case that puts two formulas into type 3 pairs ZZSOMA with a nameless one, and it ends by calling `salvaECompilaAFormula()`. So no case shows two named formulas side by side, although the lookup by name on one shared object is exactly where they could get in each other's way: a reload that kept only the newest formula would go unnoticed.

Adding that case on top of the present wait would be fragile. Once one reload has happened, key 3 already holds an object, so the not-null condition is true at once. If the second reload finishes a little after the question is answered, which I have to assume is possible since the code waits at all, the test would pick up the earlier object and fail on a method it does not have. The nameless case is probably exposed to the same thing, because it also answers a reload question before ZZSOMA is saved.

I therefore make the wait ask for what the test needs: the object under key 3 must respond to the formula's name. Groovy's own `respondsTo` on the metaclass answers that without running the formula. Waiting for a different object than the one seen before would be an alternative, but it relies on every reload replacing the instance, which these lines do not establish. Retrying `invokeMethod` until it stops throwing would hide real failures inside a formula. Waiting and running go into one small helper, `roda`, so the old case and the new one share the same rule.

The new case first runs `salvaECompilaAFormula()`, then saves ZZRESTO with the text `def b = 17` and `return b % 5`, which gives 2. With ZZSOMA alone loaded, the present condition is already satisfied, and invoking ZZRESTO on that object would raise a missing method error. Under the new condition `respondsTo` gives an empty list for ZZRESTO, so the wait goes on until an object that has it appears, and then the result is 2. ZZSOMA is invoked after that and must still give 42. The order matters: ZZRESTO is the name that proves the second reload arrived, so ZZSOMA has to be checked afterwards.

The case also pins that both names are stored under type 3, by waiting for a count of 2 before running ZZRESTO. One limit remains: an object left by another test in the same process may already have ZZSOMA, so for that name the wait cannot tell old from new; the stored row is still checked first, and the expected 42 is unchanged. Both names begin with ZZ, the prefix the space-refusal case also counts, so the cleanup around each test has to clear them, which it probably does by that same prefix.

@@ -53,11 +53,7 @@
 			String pergunta = respondeMensagem(0);
 			contemTodos(pergunta, "recarregar");
 			esperaValorSql("ZZSOMA", "SELECT ab041nome FROM Ab041 INNER JOIN Ab04 ON ab04id = ab041tipo WHERE ab04tipo = 3 AND ab041nome = 'ZZSOMA'");
-			// The cast below runs only once key 3 holds a value.
-			espera(() -> VariaveisDoSistemaVO.getInstance().getFormulas().get(3) != null);
-			GroovyObject formulas = (GroovyObject) VariaveisDoSistemaVO.getInstance().getFormulas().get(3);
-			// invokeMethod with null arguments calls ZZSOMA with no parameters, which returns 42.
-			assertEquals(42, ((Number) formulas.invokeMethod("ZZSOMA", null)).intValue());
+			assertEquals(42, roda("ZZSOMA"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -81,6 +77,34 @@
 		salvaECompilaAFormula();
 	}
 
+	/** Two named formulas of the same type live together: once the second is saved and reloaded, both run. */
+	@Test
+	public void duasFormulasDoMesmoTipoConvivem() throws Exception {
+		salvaECompilaAFormula();
+		CGS0104 tela = abre("ZZRESTO", "def b = 17\nreturn b % 5");
+		try {
+			aciona(tela, "salvarAction");
+			contemTodos(respondeMensagem(0), "recarregar");
+			esperaValorSql("2", "SELECT count(*) FROM Ab041 INNER JOIN Ab04 ON ab04id = ab041tipo WHERE ab04tipo = 3 AND ab041nome IN ('ZZSOMA', 'ZZRESTO')");
+			// ZZRESTO goes first: only its presence tells that the second reload has arrived.
+			assertEquals(2, roda("ZZRESTO"));
+			assertEquals(42, roda("ZZSOMA"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Waits for the type-3 object to have a method of that name, then runs it with no parameters. */
+	private static int roda(String nome) throws Exception {
+		// An object from an earlier reload may already sit under key 3, so a value there is not enough.
+		espera(() -> {
+			Object atual = VariaveisDoSistemaVO.getInstance().getFormulas().get(3);
+			return atual instanceof GroovyObject && !((GroovyObject) atual).getMetaClass().respondsTo(atual, nome).isEmpty();
+		});
+		GroovyObject formulas = (GroovyObject) VariaveisDoSistemaVO.getInstance().getFormulas().get(3);
+		return ((Number) formulas.invokeMethod(nome, null)).intValue();
+	}
+
 	@Test
 	public void nomeComEspacoERecusado() throws Exception {
 		// The space in ZZ SOMA must bring a message containing espa and leave no ZZ row.
